The preference tests would still pass if Pref handled some saved values wrongly. Saving null is only checked for a key that falls back to 0 and one that falls back to null, so a reset that ignores defaults of true or an empty String goes unnoticed. Saved Boolean and Long values are not checked in that test either. The theme banner check expects a single match, so it cannot tell whether later matches are lost. Please make these tests fail in such cases, keeping every existing check, because callers rely on these values.

The test for saved values stores 45 under pref_int_ad_delay and an account name under login_account, reads both back, saves null to both, and expects 0 and null. The file's opening comment promises more than that: a default whose type follows the key, whether Boolean, Integer, Long or an empty String, and a null save that puts that default back. Only one of those kinds, the Integer, goes through the save and reset cycle here. The fault is in the tests, whose inputs are too easy, and I make no claim that Pref itself misbehaves.

The reset is the weakest part. The two expected results, 0 and null, are also what a careless reset would probably leave: a zeroed number and a missing object. A default that is neither is needed to tell a real restore from a blank one. The notice key, pref_key_str_receive_notice, serves that purpose because its default is true. If saving null turned it into false, the present assertions would have nothing to say. With the new ones, false is saved, read back as false, then null is saved and true is expected, so a lingering or blanket false fails.

I add pref_grade for a similar reason. It is a String key whose default is an empty String, while login_account goes back to null. Having both in one test separates the two String cases: a reset treating every String key alike would fail one of them. Today only the null side is exercised. Saving "A", reading it back and then expecting an empty String after null covers the other side.

For the Long key I choose 5000000000L rather than a small number. The largest int is 2147483647, so a value narrowed to an int on the way in or out cannot come back equal. With something like 5L, a narrowing that was later widened again would slip through. The comparison goes through assertEquals on objects, so the type counts as well: an Integer would not equal the boxed Long. After null the key has to read 0L, again as a Long.

The banner check has the same kind of gap. It expects one banner back for kt30 and two in the stored packet. With a single match, a filter that stops as soon as it finds one gives exactly the same answer as a filter that goes through the whole array. Take three stored banners: one of type bg, then two of type kt30. A filter that stops early returns an array of length 1 for kt30, and the new test wants 2, with the links "first" and "second" in that order.

Putting the bg banner at the front matters too. An implementation that simply handed back the leading banner would return the one whose link is "other", and the kt30 assertions would reject it. Asking for bg afterwards must give one banner with the link "other". That shows that the argument really drives the selection, and that the earlier kt30 call has not reduced what is stored.

I considered enlarging the existing banner test instead, but its expected counts of 1 and 2 would then have to change, and it already pins down a useful simple case. A separate test leaves those checks exactly as they are and gives the multi-match case a name of its own. For the saved values I do the opposite and extend the existing test, because the additional keys follow the same save, load, null, load sequence and gain nothing from a second copy of it.

Two comments need to follow. The one above the null saves speaks only of the int key and the String key, which is too narrow once five keys are reset, and the opening comment should state the defaults and the stored order that the tests now insist on. Keeping the stored order is probably what Pref does already, since filtering an array normally walks it from front to back, but that still has to be confirmed by running the tests. If one of the new assertions fails, Pref is the place to look, and the assertion should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks Pref's key-driven storage in Robolectric's application context. An unset key gives a
  * default whose type follows the key (Boolean, Integer, Long or an empty String), and other String
- * keys and packet keys give null. Saving null puts that default back. A saved Packet of
- * ThemeBannerItem comes back typed, and getThemeBanner filters it by server type.
+ * keys and packet keys give null. Saving null puts that default back, be it true, zero, an empty
+ * String or null. A saved Packet of ThemeBannerItem comes back typed, and getThemeBanner gives
+ * every banner of one server type, in stored order.
  */
 package com.telredex.app.pts.util;
 
@@ -49,13 +50,26 @@
     public void savedValuesKeepTheirTypeAndNullRestoresTheDefault() {
         Pref.save(context, "pref_int_ad_delay", 45);
         Pref.save(context, "login_account", "user@example.com");
+        Pref.save(context, "pref_key_str_receive_notice", false);
+        // Past the int range, so a value narrowed on the way in or out does not compare equal.
+        Pref.save(context, "pref_key_long_last_unlock_time", 5000000000L);
+        Pref.save(context, "pref_grade", "A");
         assertEquals(45, Pref.load(context, "pref_int_ad_delay"));
         assertEquals("user@example.com", Pref.load(context, "login_account"));
+        assertEquals(false, Pref.load(context, "pref_key_str_receive_notice"));
+        assertEquals(5000000000L, Pref.load(context, "pref_key_long_last_unlock_time"));
+        assertEquals("A", Pref.load(context, "pref_grade"));
 
-        // Null is not stored as null: the loads after it show the int key back at 0 and the String
-        // key back at null.
+        // Null is not stored as null: the loads after it show each key back at its own default. The
+        // notice key matters most, as its true is not what a zeroed or missing value would give.
         Pref.save(context, "pref_int_ad_delay", null);
         Pref.save(context, "login_account", null);
+        Pref.save(context, "pref_key_str_receive_notice", null);
+        Pref.save(context, "pref_key_long_last_unlock_time", null);
+        Pref.save(context, "pref_grade", null);
+        assertEquals(true, Pref.load(context, "pref_key_str_receive_notice"));
+        assertEquals(0L, Pref.load(context, "pref_key_long_last_unlock_time"));
+        assertEquals("", Pref.load(context, "pref_grade"));
         assertEquals(0, Pref.load(context, "pref_int_ad_delay"));
         assertNull(Pref.load(context, "login_account"));
     }
@@ -76,4 +90,29 @@
         assertEquals("pts://theme?serverType=kt30", banners[0].linkUrl);
         assertEquals(2, ((ThemeBannerItem[]) ((Packet<?>) Pref.load(context, "pref_key_cls_theme_banner")).getData()).length);
     }
+
+    @Test
+    public void themeBannersKeepEveryMatchInStoredOrder() {
+        ThemeBannerItem other = new ThemeBannerItem();
+        other.serverType = "bg";
+        other.linkUrl = "other";
+        ThemeBannerItem first = new ThemeBannerItem();
+        first.serverType = "kt30";
+        first.linkUrl = "first";
+        ThemeBannerItem second = new ThemeBannerItem();
+        second.serverType = "kt30";
+        second.linkUrl = "second";
+        // The kt30 banners are neither leading nor single, so a filter that takes the leading banner
+        // or stops at its first match fails below.
+        Pref.save(context, "pref_key_cls_theme_banner", new Packet<>(new ThemeBannerItem[]{other, first, second}));
+
+        ThemeBannerItem[] matches = Pref.getThemeBanner(context, "kt30");
+        assertEquals(2, matches.length);
+        assertEquals("first", matches[0].linkUrl);
+        assertEquals("second", matches[1].linkUrl);
+
+        ThemeBannerItem[] others = Pref.getThemeBanner(context, "bg");
+        assertEquals(1, others.length);
+        assertEquals("other", others[0].linkUrl);
+    }
 }
